Following the screens an activity starts goes wrong when one of the started intents leads out of the app. An intent with no component ends the walk at once, so a screen of our own started right after it is never opened and its intent stays behind for whoever follows next. An intent naming another app's component is handed to the opener as if it were ours. Following should pass over both kinds, without calling the opener for them, and still reach the last of our own screens. Cover this with tests.

The loop in follow takes the next started intent, returns when there is none, and otherwise decides whether to open it. That decision is a single check: if the component is null, return the current activity. Two different situations therefore end the same way, in a return of the current activity. "Nothing more was started" is a good reason to stop. "This one goes to some other app" is not, because it says nothing about the intents that may be waiting behind it.

The consequence is worse than a walk that stops early. Robolectric keeps started intents in one queue for the application, not one per activity, and nextStartedActivity removes what it returns. When the loop leaves on an implicit intent, everything after it remains queued. The next call to follow, made for some later action, takes that leftover first and opens a screen the later action never asked for. The caller then looks at a screen that belongs to an earlier step.

The check also misses the other way out of the app. An intent can carry a component and still name another package, and the present condition lets it through to the opener. The default opener probably looks the class up by name, which cannot work for a class that only another app has. An opener supplied by a caller would be asked to build a screen that is not ours. Either way the walk should not treat it as a step.

Both cases come down to one question: does the intent name a component in the package of the current activity? Comparing next.component?.packageName with activity.packageName answers it in one expression. A null component gives null, which never equals the package name, so the implicit case needs no branch of its own. When the answer is no, the loop should continue, not return. The only remaining exit is then the empty queue, which also means that follow leaves nothing behind.

Take a screen that starts a plain ACTION_VIEW intent and then its own screen Next. Today the first intent has a null component, so follow returns the starting activity and Next stays queued. With the new condition the first intent is passed over, Next is opened, and the activity built for it is returned. Now take a screen that starts only another.app.Main in package another.app. Today the component is not null, so the opener is called with it. Afterwards the opener is not called at all and the starting activity comes back.

I considered draining the queue before returning on a null component. That would cure the leftovers but would throw away a screen of our own that was really started, so the walk would still end in the wrong place. Resolving implicit intents through the package manager, to catch those that land back in the app, is a larger step. Such intents are not opened today either, so I leave that alone. The signature and the default opener stay as they are, and a chain made only of our own components is followed in the same order as before. The comment above follow should say that intents leading out are passed over, since that is now part of what a caller can count on.

The tests need to control exactly what is started, so they should not depend on any real screen. A plain Activity as the starting point and an opener that records the class name and builds another plain Activity are enough. One case starts an implicit intent, a foreign component and an own component, in that order. It expects only Next to be opened, a different activity to be returned, and an empty queue afterwards.

The other case starts nothing but intents that leave, and expects the very same activity back, no call to the opener and an empty queue. I put the foreign component first there, because with the implicit intent first the present code would return before reaching it, and the opener check would prove nothing. These cases belong in a class of their own, so that the class which writes the screen picture keeps its single job.

@@ -6,6 +6,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,12 +31,16 @@
     return activity
 }
 
-/** Follows the screens that an activity starts, one after the other, each opened by opener; returns the last one. */
+/**
+ * Follows the screens that an activity starts, one after the other, each opened by opener; returns the last one.
+ * Intents that lead out of the app are passed over, and no started intent is left behind.
+ */
 fun follow(start: Activity, opener: (Intent) -> Activity = ::open): Activity {
     var activity = start
     while (true) {
         val next = shadowOf(activity).nextStartedActivity ?: return activity
-        if (next.component == null) return activity
+        // Without a component, or with one of another package, the intent opens no screen of this app.
+        if (next.component?.packageName != activity.packageName) continue
         activity = opener(next)
     }
 }
@@ -88,3 +96,38 @@
         println("Screen of ${activity.javaClass.simpleName} written to $file")
     }
 }
+
+/** Which of the started intents follow opens, and which it passes over. */
+@RunWith(RobolectricTestRunner::class)
+class FollowTest {
+    private val start by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    private val opened = mutableListOf<String>()
+
+    /** Starts the intents in turn from the start screen and follows them, noting the class names opened. */
+    private fun followed(vararg intents: Intent): Activity {
+        intents.forEach { start.startActivity(it) }
+        return follow(start) { intent ->
+            opened += intent.component!!.className
+            Robolectric.buildActivity(Activity::class.java, intent).setup().get()
+        }
+    }
+
+    @Test
+    fun opensOwnScreenStartedAfterLeavingTheApp() {
+        val foreign = Intent().setClassName("another.app", "another.app.Main")
+        val own = Intent().setClassName(start.packageName, "Next")
+        val reached = followed(Intent(Intent.ACTION_VIEW), foreign, own)
+        assertEquals(listOf("Next"), opened)
+        assertNotSame(start, reached)
+        assertNull(shadowOf(reached).nextStartedActivity)
+    }
+
+    @Test
+    fun staysOnScreenThatOnlyLeavesTheApp() {
+        val foreign = Intent().setClassName("another.app", "another.app.Main")
+        val reached = followed(foreign, Intent(Intent.ACTION_VIEW))
+        assertEquals(emptyList<String>(), opened)
+        assertSame(start, reached)
+        assertNull(shadowOf(reached).nextStartedActivity)
+    }
+}
